When the filter rejects some fields, those fields stay in the document untouched, but their field characters are never counted as content. The returned range can therefore start or end in the middle of a field that was deliberately kept. For example, it can begin at the code run after a kept field's start, or stop at its result run and leave the field end outside. Callers that go on to work with the range need a way to get a span that keeps such fields whole. Today's behaviour should stay the default.

Today extractFieldRange walks the range once. For each FieldStart, FieldSeparator and FieldEnd it asks the filter whether to act on it. If the filter accepts it, the character drives the cleaner's stack. If not, the switch does nothing with it at all. Only the default branch, which covers every non-field node, updates startChild and endChild, and it does so only while no accepted field is open. The comment in the FIELD_START case says this outright: rejected characters neither touch the stack nor count as content.

Rejected fields are exactly the ones the caller wants to survive, because nothing queues them for removal or joining. Their code and result runs look like ordinary content, since no accepted field is open around them. So the runs enter the span, but the FieldStart, FieldSeparator and FieldEnd that frame them do not. Take a range holding FieldStart A, Run "code", FieldSeparator A, Run "result", FieldEnd A, Run "tail", where the filter rejects A. Today the result is an ActionContext from Run "code" to Run "tail", which begins inside field A. If Run "tail" is absent, the range ends at Run "result" and FieldEnd A falls outside. Any later operation on that range then sees half a field.

I want an opt-in flag that treats rejected field characters as content. I add a three-argument extractFieldRange with a boolean includeRejectedFieldChars. The existing two-argument method delegates to it with false, so every current caller keeps its current result. A flag on the entry point suits this better than a new method on FieldFilter, because the filter's job is to decide which fields are processed. How the untouched ones relate to the returned span is a separate choice that belongs to the call.

To avoid repeating the span-widening code in four branches, each branch now sets a local isContent. Accepted field characters set it to false. Rejected ones set it to the flag. The default branch sets it to true. After the switch, one block widens the span when isContent holds and no accepted field is open. Moving that check out of the default branch does not change behaviour for ordinary nodes, because they never touch the stack. Checking hasOpenField after the switch instead of inside it therefore sees the same state. Accepted characters never reach the widening block, since isContent is false for them. Java's definite-assignment rules are satisfied: every path through the switch assigns isContent before the check.

With the flag set, the first example gives a range from FieldStart A to Run "tail". In the variant without the tail it gives FieldStart A to FieldEnd A, so A is enclosed completely. Without the flag both examples give exactly what they give today.

There are edge cases to consider. A rejected field nested in the code of an accepted one is still excluded, because hasOpenField is true until the outer field's separator. That matches how its runs are already treated, and those runs are joined away with the outer field anyway. A rejected field that encloses accepted ones is trickier. Its FieldStart and FieldEnd sit outside any accepted field and so join the span. The accepted inner field is processed as before: it is recorded as a pair or has its strays removed, and none of that logic changes. A stray rejected FieldEnd at the very end of the range now becomes endChild. That is intended, because the character stays in the tree. The applyChanges and finishField steps are untouched, so nothing that is removed or joined depends on the flag.

The FIELD_START comment becomes false as written, so I reword it to say that rejected characters never touch the stack and count as content only when the flag is set. The comment on widening moves with the code to the block after the switch. The class-level description of other nodes widening the span still holds for the default behaviour.

A test should build the sequence above with a filter that rejects A. Without the flag it should assert the range runs from Run "code" to Run "tail". With the flag it should assert the range runs from FieldStart A to Run "tail". A second case should nest a rejected field inside an accepted one's code and check that the flag leaves the result unchanged. A third should put an accepted field without a separator around the whole range and confirm that null is still returned with or without the flag.

@@ -42,6 +42,16 @@
     }
 
     static ActionContext extractFieldRange(ActionContext range, FieldFilter filter) throws Exception {
+        return extractFieldRange(range, filter, false);
+    }
+
+    /**
+     * Same as {@link #extractFieldRange(ActionContext, FieldFilter)}, but when
+     * includeRejectedFieldChars is true, field characters the filter rejects count as content
+     * while no accepted field is open, so fields left in place are not cut by the returned range.
+     */
+    static ActionContext extractFieldRange(
+            ActionContext range, FieldFilter filter, boolean includeRejectedFieldChars) throws Exception {
         if (!range.getDocument().isIndexed()) {
             range.getDocument().buildIndex();
         }
@@ -54,13 +64,17 @@
 
             while (it.seekNext(true, true)) {
                 child = it.getCurrentNode();
+                boolean isContent;
                 switch (child.getNodeType()) {
                     case NodeType.FIELD_START: {
                         FieldStart fieldStart = (FieldStart)child;
-                        // Field characters the filter rejects are skipped entirely: they neither
-                        // touch the stack nor count as content.
+                        // Field characters the filter rejects never touch the stack; they count
+                        // as content only when includeRejectedFieldChars is set.
                         if (filter.accept(fieldStart)) {
                             cleaner.pushStart(fieldStart);
+                            isContent = false;
+                        } else {
+                            isContent = includeRejectedFieldChars;
                         }
                         break;
                     }
@@ -68,6 +82,9 @@
                         FieldSeparator fieldSeparator = (FieldSeparator)child;
                         if (filter.accept(fieldSeparator)) {
                             cleaner.handleSeparator(fieldSeparator);
+                            isContent = false;
+                        } else {
+                            isContent = includeRejectedFieldChars;
                         }
                         break;
                     }
@@ -75,18 +92,22 @@
                         FieldEnd fieldEnd = (FieldEnd)child;
                         if (filter.accept(fieldEnd)) {
                             cleaner.handleEnd(fieldEnd);
+                            isContent = false;
+                        } else {
+                            isContent = includeRejectedFieldChars;
                         }
                         break;
                     }
                     default: {
-                        // Nodes inside an open field never enter the result; outside one, the
-                        // first node fixes the start and each later one moves the end.
-                        if (!cleaner.hasOpenField()) {
-                            endChild = child;
-                            if (startChild == null) {
-                                startChild = child;
-                            }
-                        }
+                        isContent = true;
+                    }
+                }
+                // Nodes inside an open field never enter the result; outside one, the first
+                // content node fixes the start and each later one moves the end.
+                if (isContent && !cleaner.hasOpenField()) {
+                    endChild = child;
+                    if (startChild == null) {
+                        startChild = child;
                     }
                 }
             }
